Simplify how CreatorEarningListSerializer writes and reads its single items slot. The code that fetches the items serializer is spelled out in full in three methods, the slot number is a bare 0 in each of them, and the read loop steers itself with a boolean flag, a nested check and a continue just to stop at -1. The write path also carries a local that nothing uses. This is a lot of machinery for one field, and the copies can drift apart. We want one clear statement of each fact, with encoded output, decoded objects and exceptions exactly as they are today.

The class handles one field, items, registered in the descriptor through serialDescriptor.m("items", true). Despite that, the way to reach its child serializer, a cast around childSerializers[0].getValue(), is written out three times: in a when writing, in b when exposing the child entry, and in d when reading. The first two go through CreatorEarningList.childSerializers directly, while d first copies the array into a local. All three mean the same thing, and nothing but care keeps them in step.

The number 0 has a similar problem. It is the index into the child array, the slot passed to output.s and input.p, and the value the read loop compares against. These are one fact used in several roles. If a field were ever placed ahead of items, somebody would have to find every 0 and decide which ones mean this slot. Giving the slot a name, and giving the -1 that ends reading a name too, makes those roles visible. Both are private int constants with literal values, so where they sit relative to INSTANCE and the static block has no bearing on initialisation.

The read loop is the most awkward part. It runs while running is true, asks for an index, enters a nested block when the index is not -1, and uses continue to jump over the line that clears the flag. What it really says is: keep reading until -1, reject anything but 0, otherwise take the list. A for loop that fetches the index in its header and again after each pass says that directly, and the flag, the continue and one level of nesting all go away.

Take an input that reports 0 and then -1. Today the first pass reads the list with null as the previous value and sets presentMask to 1, and the second clears running, so the constructor receives the list and 1. In the new loop the header gets 0, the body does the same read and sets the same mask, the header gets -1 and the loop ends, giving the same two arguments. If -1 comes first, both forms pass null and 0. If the index is 3, both throw X5.l_2 carrying 3, and input.k is not called in either case.

A repeated slot deserves attention because it is easy to break while tidying. When the input reports 0, 0, -1, the second call to input.p gets the list from the first as its last argument. I keep modelItems declared outside the loop and still pass it in, so that hand-over survives. The serializer is still fetched on every pass, as it is now; hoisting it out of the loop would fetch it even for an input with no items, and I see no reason to introduce that difference.

On the write side, the condition stays an or of output.y(desc) and a comparison with the default list. With y returning false and an items list equal to e5.s_2.d_3, nothing is written between opening and output.x(desc); with y returning true the same list is written at slot 0. Folding the y result into the condition keeps exactly one call to it, because it is the left operand. The reads of obj.items and the default list now come just before that call instead of just after, which is harmless since both are plain field reads. Two comments currently describe this one rule, and a single one is enough.

The companion local in a is assigned and never read. Its only conceivable effect would be to trigger initialisation of CreatorEarningList, but the value being written is already an instance of that class, so that has happened by then. In d, dropping the childSerializers local means the class is first touched when an item is read or when the result is constructed, rather than before the loop. That could only matter if its static setup had side effects that depend on timing, which is improbable for a data class like this.

I considered storing the child serializer in a static field rather than fetching it through a small private method. The getValue() call suggests the entries are probably resolved on demand, and SerializerHolder9 hands out INSTANCE, so these classes likely refer to one another during start-up. Resolving the entry while this class initialises could hit a half-built CreatorEarningList. A method keeps the lookup at the moment of use, as now. A general slot-to-serializer lookup would also be excessive for one field.

No signature, descriptor entry or return type moves, so the code that obtains INSTANCE needs no adjustment. Tests should pin down the behaviour that must hold: a default list skipped when y is false and written when it is true, a non-default list written either way, and b returning one entry. For reading, they should cover no slots, one slot, a repeated slot receiving the earlier list, and an unknown index raising X5.l_2.

@@ -10,12 +10,21 @@
 public final class CreatorEarningListSerializer implements b6.D_2 {
     public static final CreatorEarningListSerializer INSTANCE = new CreatorEarningListSerializer();
     private static final Z5.g_2 descriptor;
+    // slot of the items list, both in the descriptor and in CreatorEarningList.childSerializers
+    private static final int ITEMS_SLOT = 0;
+    // index the input reports when there are no more slots to read
+    private static final int END_OF_SLOTS = -1;
 
     static {
         // INSTANCE is declared above, so it is already set when it is passed in here.
         var serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.CreatorEarningList", INSTANCE, 1);
         serialDescriptor.m("items", true);
         descriptor = serialDescriptor;
+    }
+
+    // Looked up on each use, so that loading this class does not touch CreatorEarningList.
+    private static X5.a_2 itemsSerializer() {
+        return (X5.a_2) CreatorEarningList.childSerializers[ITEMS_SLOT].getValue();
     }
 
     @Override
@@ -25,16 +34,12 @@
         s5.j_2.f("value", obj);
         Z5.g_2 desc = descriptor;
         d6.D_2 output = encoder.a(desc);
-        SerializerHolder9 companion = CreatorEarningList.Companion;
-
-        // the items list is written only when requested or when it is not the empty default
-        boolean shouldEncodeItems = output.y(desc);
         List modelItems = obj.items;
         List emptyList = e5.s_2.d_3;
-        // The list is skipped only when output.y returns false and the list matches the default
-        // list.
-        if (shouldEncodeItems || !s5.j_2.a(modelItems, emptyList)) {
-            output.s(desc, 0, (X5.a_2) CreatorEarningList.childSerializers[0].getValue(), modelItems);
+
+        // the list is skipped only when output.y returns false and it matches the empty default
+        if (output.y(desc) || !s5.j_2.a(modelItems, emptyList)) {
+            output.s(desc, ITEMS_SLOT, itemsSerializer(), modelItems);
         }
 
         output.x(desc);
@@ -42,7 +47,7 @@
 
     @Override
     public final X5.a_2[] b() {
-        return new X5.a_2[]{(X5.a_2) CreatorEarningList.childSerializers[0].getValue()};
+        return new X5.a_2[]{itemsSerializer()};
     }
 
     @Override
@@ -55,23 +60,16 @@
         s5.j_2.f("decoder", decoder);
         Z5.g_2 desc = descriptor;
         a6.a_2 input = decoder.d(desc);
-        d5.g_2[] childSerializers = CreatorEarningList.childSerializers;
         List modelItems = null;
-        boolean running = true;
         int presentMask = 0;
-        while (running) {
-            // Any index other than 0 or -1 throws X5.l_2 carrying that index.
-            int index = input.u(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new X5.l_2(index);
-                }
-                // The list read so far is passed as the last argument.
-                modelItems = (List) input.p(desc, 0, (X5.a_2) childSerializers[0].getValue(), modelItems);
-                presentMask = 1;
-                continue;
+        for (int index = input.u(desc); index != END_OF_SLOTS; index = input.u(desc)) {
+            // Any slot other than the items list throws X5.l_2 carrying that index.
+            if (index != ITEMS_SLOT) {
+                throw new X5.l_2(index);
             }
-            running = false;
+            // The list read so far is passed as the last argument.
+            modelItems = (List) input.p(desc, ITEMS_SLOT, itemsSerializer(), modelItems);
+            presentMask = 1;
         }
         input.k(desc);
         return new CreatorEarningList(modelItems, presentMask);
